The fortune widget switches to its fortune panel whenever anything is stored, even if that record has no suitable or unsuitable activities, so the user gets headings with nothing beside them and no prompt to fetch a fortune. Show the fetch prompt when both lists are missing or empty. When only one list has entries, show that section and hide the other section's heading. Normal fortunes should look as they do now.

`updateFortuneUI` decides what to show from one question: does `getAIFortuneDataFromStorage()` return a non-null object? If it does, `tv_fetch_fortune` and `tv_default_title` become `GONE` and `ll_fortune_data` becomes `VISIBLE`. The two texts are only built after that, through `it.data?.auspiciousActivities?.map` and its inauspicious counterpart, so a null `data` or an empty list quietly gives an empty string. The panel is therefore chosen before the code knows whether it has anything to put in it.

Take a stored object whose `data` is null. Today the prompt is hidden, the panel is shown, and both content views receive empty text. With the new condition, `takeIf` yields null, so the existing `?: let` branch runs and the prompt and title come back. Now take auspicious activities `["a", "b"]` with an empty inauspicious list. Today `tv_suit_content` gets "a b " and `tv_taboo_content` gets "", with nothing done about the `tv_taboo` heading. After the change the panel still appears and "a b " is the same, but `tv_taboo` is made invisible.

I put the check in front of the existing `let` because the fallback branch already does what an empty record needs; a third state with its own views would only repeat it. `isNullOrEmpty` handles a missing list and an empty one alike, and the safe call on `data` covers a null data object. For a half-filled record, falling back to the prompt would throw away real content, so hiding a single heading is the better answer. Both sections need the same rule, which is why it goes into one small private helper on `RemoteViews` that sets the text and the heading's visibility together.

The helper has to set `VISIBLE` as well as `INVISIBLE`. `createViews` can hand back a tree that already carries earlier setters, and the host may apply new setters to views it already shows, so a heading hidden for one fortune would otherwise stay hidden for the next. I choose `INVISIBLE` over `GONE` so that the heading keeps its space and the filled section does not shift. How the half-empty panel looks still has to be checked on a device. The helper must also return `Unit`, not null, because its second call is the last expression of the `let` block, and a null there would trigger the prompt branch as well.

The refresh helper creates its own provider and calls `updateWidgetUI`, whose signature does not change, so it picks up the new behaviour with no work on its side. An entry that is itself an empty string still counts as an entry, because its trailing space makes the text non-empty. Tests should pin down null `data`, two empty lists, each list empty on its own, and both lists filled. One more case should render a half-empty record and then a full one on the same provider, and expect both headings to be visible at the end.

@@ -143,25 +143,39 @@
         submitRender(appWidgetManager, appWidgetIds, remoteViews)
     }
 
+    /**
+     * Fills one section of the fortune panel and hides its label when there is no content. The
+     * label keeps its space, so the other section does not move, and its visibility is set both
+     * ways because the hosted views may still carry the state of an earlier fortune.
+     */
+    private fun RemoteViews.setActivitySection(labelId: Int, contentId: Int, content: CharSequence) {
+        setViewVisibility(labelId, if (content.isEmpty()) View.INVISIBLE else View.VISIBLE)
+        setTextViewText(contentId, content)
+    }
+
     fun updateFortuneUI(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         createViews(context)
         remoteViews?.apply {
-            // Stored data switches the widget to the content panel; with nothing stored, the
-            // prompt and title show and the panel is hidden.
-            AIWidgetManager.getAIFortuneDataFromStorage()?.let {
+            // Stored data with at least one activity switches the widget to the content panel;
+            // with nothing stored, or both lists missing or empty, the prompt and title show and
+            // the panel is hidden.
+            AIWidgetManager.getAIFortuneDataFromStorage()?.takeIf {
+                !it.data?.auspiciousActivities.isNullOrEmpty() ||
+                    !it.data?.inauspiciousActivities.isNullOrEmpty()
+            }?.let {
                 setViewVisibility(R.id.tv_fetch_fortune, View.GONE)
                 setViewVisibility(R.id.tv_default_title, View.GONE)
                 setViewVisibility(R.id.ll_fortune_data, View.VISIBLE)
 
-                // Each item is followed by one space, so ["a", "b"] gives "a b "; a null data
-                // object or list leaves the text empty.
+                // Each item is followed by one space, so ["a", "b"] gives "a b "; a null or empty
+                // list leaves the text empty, which also hides the label of that section.
                 val suitContent = StringBuilder().apply {
                     it.data?.auspiciousActivities?.map {
                         append(it)
                         append(" ")
                     }
                 }
-                setTextViewText(R.id.tv_suit_content, suitContent)
+                setActivitySection(R.id.tv_suit, R.id.tv_suit_content, suitContent)
 
                 val tabooContent = StringBuilder().apply {
                     it.data?.inauspiciousActivities?.map {
@@ -169,7 +183,7 @@
                         append(" ")
                     }
                 }
-                setTextViewText(R.id.tv_taboo_content, tabooContent)
+                setActivitySection(R.id.tv_taboo, R.id.tv_taboo_content, tabooContent)
             } ?: let {
                 setViewVisibility(R.id.tv_fetch_fortune, View.VISIBLE)
                 setViewVisibility(R.id.tv_default_title, View.VISIBLE)
